When a DDL card template fills only the second label/value pair, or sends the first pair blank, the header item carries its data in the second slot and nothing useful in the first. A header that shows the pairs in order then has a hole ahead of the real text. Whoever creates the header mapper should be able to ask for the second pair to take the first place in that case, with its screen reader text. This must be opt-in: mappers created as they are today must keep giving exactly the same header items.

The mapper ties each template field to one fixed slot. LABEL1 and VALUE1 go straight into firstTitle and firstValue, LABEL2 and VALUE2 straight into secondTitle and secondValue, each as soon as the loop meets the field. Nothing looks at the pairs together, so a template that has something to say only in its second pair produces an item whose first slot is never assigned, or is assigned blank text.

Whether that looks bad depends on the view that draws the item. I have not checked that view, but a layout that places the first pair ahead of the second would probably leave a gap. The mapper is the right place to settle it, because it is where template IDs become slots. A view would have to guess afterwards whether an empty first pair was intended.

I want this to be a choice made at construction, off by default. JwtPreV1Mapper builds the mapper with DdlHeaderMapper() and no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its header items the same. Changing the behaviour for everyone would be shorter, but it would move text on cards whose templates may rely on fixed positions. A parameter on map itself is no better, since map overrides the HoldingMapper interface.

The decision cannot be taken inside the loop. Fields come in list order and a repeated ID overwrites the earlier one, so when LABEL2 arrives it is still unknown whether a LABEL1 follows. I therefore hold the four pair fields in local variables while the loop runs and place them once it is done. The last field for an ID still wins, because each local is overwritten just as the slot was. The alternative of reading the slots back from the result would depend on what DdlHeaderItem puts in them initially, and I would rather not lean on that.

Take a template with only LABEL2 "Class" and VALUE2 "C". Today secondTitle holds "Class", secondValue holds "C", and the first slots stay as the new item created them. With the option on, firstTitle holds "Class" and firstValue holds "C", while the second slots stay as created. With the option off the outcome is today's. If the same template also sends LABEL1 and VALUE1 as empty strings, today the first slots receive FieldInfo objects with empty values; with the option on those blanks are dropped and "Class" and "C" take their place, wherever in the list the blanks stood.

The pair has to move as a unit. If LABEL1 has text but VALUE1 is missing, the first pair counts as present and nothing moves, since mixing a first label with a second value would tell the user something false. Likewise, if only VALUE2 is filled, it moves up without a label. The second pair must also contain some visible text before anything moves; otherwise a blank first pair would be discarded for nothing.

Emptiness is judged on the visible value, with whitespace counting as blank. The screen reader text travels along because whole FieldInfo objects are moved, not just strings. One consequence is that a first pair with blank visible values but non-blank screen reader text gives way to a filled second pair when the option is on. I accept that, because the option is about what the header shows. The slots that receive no field are left unassigned, as happens today, so I never have to put null into a property of the item.

Tests should pin down the default first: with no argument, a template holding only the second pair still fills the second slots. With the option on, they should cover a missing first pair, a blank first pair listed before and after the second, a first pair with only a label, both pairs filled, and both pairs blank. One case should give LABEL2 its own screen reader text and check that it arrives in the first slot, and another should repeat LABEL2 to confirm that the later field wins.

@@ -14,7 +14,13 @@
 import com.norrolia.app.model.DynamicHoldingFieldID
 import com.norrolia.app.model.SecureHolding
 
-class DdlHeaderMapper : HoldingMapper<SecureHolding, HoldingListItem.DdlHeaderItem> {
+/**
+ * @param promoteSecondPair when true, the second label/value pair takes the first slot if the
+ * first pair has no visible text. By default each pair stays in its own slot.
+ */
+class DdlHeaderMapper(
+    private val promoteSecondPair: Boolean = false
+) : HoldingMapper<SecureHolding, HoldingListItem.DdlHeaderItem> {
     override fun map(input: SecureHolding): HoldingListItem.DdlHeaderItem {
         val result = HoldingListItem.DdlHeaderItem()
 
@@ -28,6 +34,13 @@
         result.headerColor = Color.parseColor(sanitizeColor(dynamicDisplay?.cardTemplate?.headerColor))
         result.icon = input.holdingType.cardDetailsIcon
 
+        // The pairs are held here until all fields are read, because their slots can depend on
+        // each other.
+        var firstTitle: FieldInfo? = null
+        var firstValue: FieldInfo? = null
+        var secondTitle: FieldInfo? = null
+        var secondValue: FieldInfo? = null
+
         // Fields are applied in list order, so a repeated ID overwrites the earlier one. IDs not
         // listed below leave the item unchanged.
         dynamicDisplay?.cardTemplate?.fields?.forEach { field ->
@@ -40,16 +53,16 @@
                     result.subhead = info
                 }
                 DynamicHoldingFieldID.LABEL1 -> {
-                    result.firstTitle = info
+                    firstTitle = info
                 }
                 DynamicHoldingFieldID.VALUE1 -> {
-                    result.firstValue = info
+                    firstValue = info
                 }
                 DynamicHoldingFieldID.LABEL2 -> {
-                    result.secondTitle = info
+                    secondTitle = info
                 }
                 DynamicHoldingFieldID.VALUE2 -> {
-                    result.secondValue = info
+                    secondValue = info
                 }
                 DynamicHoldingFieldID.IMAGE -> {
                     // The IMAGE field's visible value is the key passed to getImageDataFromAsset,
@@ -62,6 +75,21 @@
             }
         }
 
+        // A pair moves as a whole, so a label is never shown with the other pair's value. Slots
+        // without a field keep what the new item holds.
+        if (promoteSecondPair && !hasText(firstTitle, firstValue) && hasText(secondTitle, secondValue)) {
+            secondTitle?.let { result.firstTitle = it }
+            secondValue?.let { result.firstValue = it }
+        } else {
+            firstTitle?.let { result.firstTitle = it }
+            firstValue?.let { result.firstValue = it }
+            secondTitle?.let { result.secondTitle = it }
+            secondValue?.let { result.secondValue = it }
+        }
+
         return result
     }
+
+    private fun hasText(title: FieldInfo?, value: FieldInfo?): Boolean =
+            !title?.value.isNullOrBlank() || !value?.value.isNullOrBlank()
 }
